The score-exchange list only ever has twelve per-month slots. When the server returns more than twelve months, for example a history spanning more than a year, clicking any group past the twelfth never shows its records. Every month group returned should be able to show its rows.

Right now `bindView` fills `userScoresList` with exactly twelve empty lists after requesting the month list. Both the click listener and `getScoreExchangeList` guard on `userScoresList.size() > index` before touching a slot. The number of groups, however, comes from `userIntegralTimes`, which is whatever `getSEMonthList` receives, and nothing limits that to twelve. Take an answer with 14 months. Clicking group 12 or 13 fails the size check, because 12 > 12 and 12 > 13 are both false. The slot is not cleared, a request still goes out, and when the answer arrives the same check drops it. Those groups expand with no rows at all. The comment in `bindView` even admits that a group past the twelfth never gets rows.

The number of slots should follow the month list. `getSEMonthList` is where that list becomes known, so I build the slots there: one empty list per entry in `userIntegralTimes`, and the fixed loop in `bindView` goes away. I could simply raise the constant, but any fixed count has the same failure at its limit. I could also grow the list lazily inside the click handler, but then both size guards would need to change, and the two would have to agree on who grows it. Sizing once when the groups are known keeps both guards exactly as they are.

I clear and refill `userScoresList` in place rather than assigning a new list. The adapter receives the same reference through `setListList`, and any earlier reference it holds stays consistent. A month list with zero entries leaves the list empty, which matches zero groups. Since groups only exist after `getSEMonthList` runs, no click can arrive before the slots exist. The comment in `getScoreExchangeList` that speaks of the twelve prefilled slots has to be reworded.

With 14 months, clicking group 13 now passes 14 > 13. The slot is cleared, and the matching answer is stored and shown. With 5 months, there are five slots instead of twelve, and groups 0 to 4 behave as before. A test should deliver a month list longer than twelve, click the last group, answer for that month, and check that the rows land in that group.

@@ -93,13 +93,8 @@
             return false;
         });
 
+        // The per-month slots are built in getSEMonthList, once the number of groups is known.
         mPresenter.getSEMonthList();
-        // Creates twelve slots so that set(index, ...) has an entry to replace; a group past the
-        // twelfth fails the size check and never gets rows.
-        for (int i = 0; i < 12; i++) {
-            List<ScoreExchangeBean> temp = new ArrayList<>();
-            userScoresList.add(temp);
-        }
 
     }
 
@@ -116,6 +111,13 @@
                 // The click listener reads this list by group position to build each month's
                 // request.
                 userIntegralTimes = dataResult.getData();
+                // One slot per month group, so that set(index, ...) has an entry to replace for
+                // every group, however many months the answer holds.
+                userScoresList.clear();
+                for (int i = 0; i < userIntegralTimes.size(); i++) {
+                    List<ScoreExchangeBean> temp = new ArrayList<>();
+                    userScoresList.add(temp);
+                }
                 userUseIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
                 userUseIntegralAdapter.setListList(userScoresList);
                 userUseIntegralAdapter.notifyDataSetChanged();
@@ -126,8 +128,8 @@
     @Override
     public void getScoreExchangeList(UserScoreRequest request, DataResult<List<ScoreExchangeBean>> dataResult) {
         if (dataResult.isSuccess()) {
-            // The size check keeps set inside the twelve prefilled slots. A late answer for a group
-            // clicked earlier doesn't fill the group clicked since.
+            // The size check keeps set inside the slots built for the month list. A late answer for
+            // a group clicked earlier doesn't fill the group clicked since.
             if (dataResult.getData() != null && userScoresList.size() > index
                     && userIntegralTimes.get(index).getYear() == request.getYear() && userIntegralTimes.get(index).getMonth() == request.getMonth()) {
                 userUseIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
